Spacer rows in settings lists always come out exactly 10dp tall. Screens that want a tighter or wider gap between groups cannot ask for one, so they build the spacer by hand and set its fields themselves. The list model should be able to produce a spacer of any requested height in dp. The existing no-argument spacer must keep its current height.

`getOccupiedItemBean()` builds a mode 1 row, sets `occupiedHeight` to `DensityUtils.dip2px(10.0F)` and leaves every other field at its initial value, which is the Java default except for `isClick`, initialised to true. The 10dp value is a literal inside the factory, and it is the only spacer factory there is. The adapter passes `occupiedHeight` straight to `setMinimumHeight` on the row. Any other gap therefore means constructing an `ItemBean` and setting `mode = 1` and a pixel height by hand. At least one screen already sets `mode = 1` directly, which bypasses the factory and the dp conversion it does.

I want an overload that takes the height in dp and does the same conversion and mode setup. The no-argument version then delegates to it with the current 10dp, so existing calls behave exactly as before. I prefer a dp parameter to a raw pixel one. The existing spacer reasons in dp, and taking pixels would push the `DensityUtils` call into every caller.

The button factory also has a hard-coded 30dp top margin, but that is a separate knob. I am leaving it alone to keep this about spacers. I am pulling the 10 out into a private constant next to the fields so the default is named in one place. Keeping it private means no other class starts depending on it.

A negative dp value makes no sense for a spacer, so I clamp it to zero before converting, and the javadoc says so. A zero height is allowed and gives a row whose minimum height is 0. The parameter is a `float`, so callers that pass an int literal such as 20 widen to float without an explicit cast. There is no ambiguity with the no-argument overload. Nothing else in the class needs to change: the spacer still sets only `occupiedHeight` and `mode`, so `isClick` stays true and `id` stays 0 as today.

For example, on a density-2 screen `getOccupiedItemBean()` gives mode 1 with about 20 pixels today and the same after the change, since it now calls the overload with 10.0F. `getOccupiedItemBean(20.0F)` is new and gives mode 1 with about 40 pixels, where today the caller would have to compute that itself. `getOccupiedItemBean(-5.0F)` gives an `occupiedHeight` of 0 (assuming `dip2px` maps 0 to 0), not a negative value. A test should check three things:
- The no-argument result equals `dip2px(10.0F)`.
- The one-argument result equals `dip2px` of its input.
- A negative input yields the same height as 0dp.

@@ -35,6 +35,11 @@
      */
     public int mode;// 0正常情况，1占位布局，2按钮，3带checkBox
 
+    /**
+     * Height in dp of the spacer row built by the no-argument getOccupiedItemBean.
+     */
+    private static final float DEFAULT_OCCUPIED_HEIGHT_DP = 10.0F;
+
     public ItemBean() {
     }
 
@@ -66,8 +71,16 @@
      * A spacer row: mode 1 with a 10dp height converted to pixels, and no text or id.
      */
     public static ItemBean getOccupiedItemBean() {
+        return getOccupiedItemBean(DEFAULT_OCCUPIED_HEIGHT_DP);
+    }
+
+    /**
+     * A spacer row of the given height in dp, converted to pixels: mode 1 with no text or id.
+     * A negative height is treated as zero.
+     */
+    public static ItemBean getOccupiedItemBean(float heightDp) {
         ItemBean itemBean = new ItemBean();
-        itemBean.occupiedHeight = DensityUtils.dip2px(10.0F);
+        itemBean.occupiedHeight = DensityUtils.dip2px(Math.max(0.0F, heightDp));
         itemBean.mode = 1;
         return itemBean;
     }
